The chart area keeps a unit for angles (degrees, radians or grads), but an application has no way to read or change it: there is no public accessor, and the unit is neither read from nor written to the chart's HTML parameters. A chart that needs angles in radians or grads cannot be set up, and it cannot be saved and reloaded either. The unit should be readable and settable in code, with values outside the three known units refused. It should be loadable and savable as a parameter under the chart area's prefix. Callers should also be able to convert between the chart area's unit and radians.

The chart area declares a package-private field, angleUnit, documented as holding JCChartUtil.DEGREES, RADIANS or GRADS, and starts it at DEGREES. Nothing here ever assigns it again. There is no getter or setter, and loadParams and saveParams handle depth, elevation, rotation, the bounding box and the plot area colours, but not the unit. In practice the unit is fixed at degrees for every chart, even though the field's own comment says three values are possible.

The fix is the usual property triple this class already uses for its 3D settings: a public getAngleUnit, a public setAngleUnit, and a parameter in loadParams and saveParams. I keep the field name and its package visibility unchanged. Other classes in the package probably read it directly, most likely the polar and radar code, and they must keep working.

setAngleUnit checks its argument against the three JCChartUtil constants through a small static helper, isAngleUnit. Any other value throws an IllegalArgumentException naming the bad value. I could store anything silently, but then code that compares against the three constants would fall through to whichever branch it treats as the default, and the mistake would only show up as oddly placed data. Setting the unit the chart already has does nothing. A real change calls setChanged(true, 2), the same level setDepth and setRotation use. Layout probably depends on the unit for angular axes, so asking for a full recalc is the safe choice.

Depth, elevation and rotation are not touched. The elevation and rotation getters say they are in degrees, and calc3D turns them into radians with JCChartUtil.degToRad. ChartActionHandler reads them as plain numbers when it starts a rotate action. Making them follow the new unit would silently change what existing callers and saved charts mean. I extend the field's comment to say that these 3D angles stay in degrees whatever the unit is, so nobody reads the unit as covering them.

To make the unit useful without every caller repeating the arithmetic, I add two conversions, toRadians and fromRadians, that work in the chart area's current unit. Degrees go through Math.toDegrees and Math.toRadians from the standard library. I do not use JCChartUtil.degToRad because I only know it is called with an int here and cannot rely on a double overload. Grads use the factor 200 over pi, and radians pass through unchanged. I test with equality against the constants rather than a switch, because I am not sure the constants are compile-time values. Degrees is the final fallback, which matches the field's initial value.

For loading, I read the parameter prefix + ".angleUnit" with chart.getConverter().toInt, using the current unit as the default, just as depth and rotation are read. The loaded value is only applied when isAngleUnit accepts it. A hand-written HTML page with a bad number therefore keeps the previous unit instead of throwing out of loadParams halfway through, which would leave the axes unloaded. For saving, I use the three-argument writeParam(name, default, value) form already used for depth, with DEGREES as the default. That form is used for values that probably are only written when they differ from the default, so charts that never touch the unit save exactly the same parameters as today. No existing key changes meaning, so existing saved pages load exactly as before.

Take a chart whose program calls setAngleUnit(JCChartUtil.GRADS). Today that call does not exist, and the only route is writing the package field from inside jclass.chart. With the change, getAngleUnit returns GRADS and toRadians(100) gives 100 × π / 200 ≈ 1.5708. Under the default degrees unit, toRadians(90) gives the same ≈ 1.5708, and fromRadians(Math.PI) gives 180. Under RADIANS, toRadians(90) returns 90 unchanged. A call such as setAngleUnit(7), assuming 7 is none of the three constants, throws IllegalArgumentException("angleUnit 7") and leaves the unit as it was.

For a round trip, a chart set to radians and then saved writes an angleUnit parameter holding the RADIANS constant. On reload, toInt returns that value, isAngleUnit accepts it and setAngleUnit applies it. A chart left in degrees writes nothing new. On reload, toInt finds no parameter and returns the current unit, so nothing changes.

Edge cases: loadParams calls setAngleUnit before the axes load their own parameters. Any axis code that reads the unit while loading therefore already sees the loaded value. The unit change marks the area as changed, but the 2 level already forces recalc on the next draw, so no extra work is needed. The helper is static and package-visible, so other classes in the package can validate a unit the same way without a second copy of the check.

A test should pin down several things. The unit defaults to degrees. Each of the three constants round-trips through setAngleUnit and getAngleUnit. An unknown value throws and leaves the unit unchanged. toRadians and fromRadians are inverse for each unit at a couple of sample angles, for example 90 degrees, 100 grads and π/2 radians. A save followed by a load into a fresh chart keeps a non-default unit. Saving a default chart writes no angleUnit parameter.

@@ -28,7 +28,10 @@
 	int deltaY = 0;
 	boolean draw3D = false;
 
-	/** Unit of angles: JCChartUtil.DEGREES, RADIANS or GRADS. */
+	/**
+	 * Unit of angles given to the chart area: JCChartUtil.DEGREES, RADIANS or GRADS.
+	 * The 3D elevation and rotation stay in degrees whatever the unit.
+	 */
 	int angleUnit = JCChartUtil.DEGREES;
 
 	protected int depth = 0;
@@ -175,6 +178,60 @@
 	{
 		this.rotation = rotation;
 		setChanged(true, 2);
+	}
+
+	/**
+	 * Gets the unit of angles: JCChartUtil.DEGREES, RADIANS or GRADS.
+	 */
+	public int getAngleUnit()
+	{
+		return angleUnit;
+	}
+
+	/**
+	 * Sets the unit of angles.
+	 * @exception IllegalArgumentException if the unit is not DEGREES, RADIANS or GRADS
+	 */
+	public void setAngleUnit(int unit)
+	{
+		if (!isAngleUnit(unit))
+			throw new IllegalArgumentException("angleUnit " + unit);
+		if (unit == angleUnit)
+			return;
+		angleUnit = unit;
+		setChanged(true, 2);
+	}
+
+	/**
+	 * Returns whether the value is one of the angle units.
+	 */
+	static boolean isAngleUnit(int unit)
+	{
+		return unit == JCChartUtil.DEGREES || unit == JCChartUtil.RADIANS || unit == JCChartUtil.GRADS;
+	}
+
+	/**
+	 * Converts an angle in the chart area's unit to radians.
+	 */
+	public double toRadians(double angle)
+	{
+		if (angleUnit == JCChartUtil.RADIANS)
+			return angle;
+		if (angleUnit == JCChartUtil.GRADS)
+			return angle * Math.PI / 200.0;
+		return Math.toRadians(angle);
+	}
+
+	/**
+	 * Converts an angle in radians to the chart area's unit.
+	 */
+	public double fromRadians(double radians)
+	{
+		if (angleUnit == JCChartUtil.RADIANS)
+			return radians;
+		if (angleUnit == JCChartUtil.GRADS)
+			return radians * 200.0 / Math.PI;
+		return Math.toDegrees(radians);
 	}
 
 	/**
@@ -596,6 +653,9 @@
 		setElevation(chart.getConverter().toInt(chart.getParam(prefix+".elevation"), elevation));
 		setRotation(chart.getConverter().toInt(chart.getParam(prefix+".rotation"), rotation));
 		setAxisBoundingBox(chart.getConverter().toBoolean(chart.getParam(prefix+".axisBoundingBox"), axisBoundingBox));
+		int unit = chart.getConverter().toInt(chart.getParam(prefix+".angleUnit"), angleUnit);
+		if (isAngleUnit(unit))
+			setAngleUnit(unit);
 		plotArea.background = chart.getConverter().toColor(chart.getParam(prefix+".plotArea.background"), plotArea.background);
 		plotArea.foreground = chart.getConverter().toColor(chart.getParam(prefix+".plotArea.foreground"), plotArea.foreground);
 		for (int i = 0; i < xaxes.size(); i++)
@@ -611,6 +671,7 @@
 		d.writeParam(prefix+".elevation", 0, elevation);
 		d.writeParam(prefix+".rotation", 0, rotation);
 		d.writeParam(prefix+".axisBoundingBox", false, axisBoundingBox);
+		d.writeParam(prefix+".angleUnit", JCChartUtil.DEGREES, angleUnit);
 		if (plotArea.background != null)
 			d.writeParam(prefix+".plotArea.background", plotArea.background);
 		if (plotArea.foreground != null)
